In an information card, the date disappears when the category label is long or the user has a large font size. The label takes as much width as it wants, and the date simply starts after it, so it can run past the card's right padding and off the screen. The date should always be fully readable inside the card, with the label giving way by wrapping onto more lines rather than losing text. Cards where both already fit on one line must look exactly as they do now, and callers should not need to change anything.

The card places three texts with ConstraintLayout: the subject on top, the category label under it, and the date to the right of the label. The subject is linked to both the start and the end of the parent, so its width is bounded. The label is linked only to the title's bottom and the parent's start. The date is linked to the label's top and bottom for vertical centring, and to `category.end` with a margin of 8dp for its horizontal position.

The cause of the problem is in those last two sets of links. Nothing links the date to `parent.end`, and nothing tells the label that another text has to fit beside it. The label therefore takes its natural width, and the date is pushed along by that amount, however little of the card is left. Both texts use 12.sp, so a larger system font makes both of them wider at the same time, while the card's width stays the same.

Suppose the card is 360dp wide, which leaves 328dp of content after the 16dp padding on each side. Take a label that needs 300dp on one line and a date that needs 100dp. Under the present constraints the date starts at 308dp and ends at 408dp, which is 80dp beyond the content area. It even passes the card's outer edge, so the user sees little or nothing of it.

The behaviour I want is an order of priority: the date gets its natural width first, and the label gets whatever remains. That is exactly how a `Row` measures its children when one of them has a weight, because children without a weight are measured before the weighted ones. Giving the label `weight(1f, fill = false)` makes it the flexible child, and `fill = false` lets it stay narrower than its share when its text is short. The date then follows directly after the label instead of being pushed to the right edge.

With the same example, the date is measured at 100dp and the spacing takes 8dp, so the label may use at most 220dp. Its 300dp of text wraps onto a second line, and the date occupies 228dp to 328dp, which ends exactly at the content edge. For a short label of 60dp, the date starts at 68dp under the present constraints and also at 68dp in the row. Ordinary cards therefore keep their appearance.

I could stay with ConstraintLayout and express the same priority with a packed horizontal chain, a start bias and a preferred-wrap width on the label. That works in principle, but it takes several cooperating settings to say what a single weight says, and a later reader could easily break one of them. Simply linking the date's end to the parent and letting it fill the gap would be worse, because the date would then be the text that shrinks. Limiting the label to one line would not help either, since a single line can still take nearly the whole width.

A flow layout that drops the date onto its own line is another candidate. It would keep both texts whole, but it would change where the date sits relative to the label, and on some Compose versions it needs an experimental opt-in. Letting the label wrap keeps the familiar arrangement of label on the left and date on the right, so I prefer the row.

Once the label and the date share a row, the rest of the card is only a vertical stack, so ConstraintLayout has nothing left to do there. A `Column` holds the subject and the row beneath it. The subject keeps `fillMaxWidth()`, its limit of two lines and its ellipsis. The 8dp between subject and label becomes top padding on the row, which still moves down when the subject takes two lines. The alias `constraintLayoutModifier` can go as well, because `itemModifier` can be passed directly.

I put the row in a private composable, `InformationCategoryAndDate`, that receives the `Information`. The width-sharing rule then sits in one named place with a comment that explains it, and the public function reads as subject first, details second. `InformationItem` keeps its signature of `information` and `onClick`, so callers compile as before. The imports change accordingly, and the file's header comment, which names ConstraintLayout, has to describe the new arrangement.

Vertical alignment needs some care when the label wraps. Today the date is centred on the label because both its top and its bottom are linked to it. `Alignment.CenterVertically` on the row gives the same result: beside a two-line label, the date sits at the middle of the two lines. An empty `infoLabel` also behaves as before, since a label of zero width is still followed by the 8dp spacing and then the date. Start and end keep following the layout direction, because a `Row` mirrors its children in right-to-left locales.

One limit remains. If a container were so narrow, or the font so large, that the date alone filled the content width, the label would have no width left and would become very tall. At 12.sp on a phone-sized card this is unlikely, and putting a line limit on the label would cut text that should stay readable. I therefore leave the label without a maximum number of lines and accept that extreme case.

A Compose UI test should fix the card's width at 360dp, use a long `infoLabel`, and assert that the date's right bound is no further than 16dp from the card's right edge. A second case should use a short label and check that the date begins 8dp after it, which guards against someone dropping `fill = false`. Running the first case with a larger `fontScale` in `LocalDensity` covers the accessibility setting. Because `clickable` merges the semantics of its descendants, the test has to look up the individual texts in the unmerged tree.

@@ -1,20 +1,25 @@
 /*
- * Renders one information entry as a tappable white card, laid out with ConstraintLayout. The bold
- * subject sits on top, with up to two lines. Below it is a category label tinted by the entry's
- * type, with the formatted display date to its right. Tapping anywhere on the card calls the
- * caller's onClick and shows a ripple.
+ * Renders one information entry as a tappable white card, laid out as a Column. The bold subject
+ * sits on top, with up to two lines. Below it is a Row with a category label tinted by the entry's
+ * type and the formatted display date to its right. The date always keeps the width it needs, and
+ * a label too long for the remaining space wraps onto further lines. Tapping anywhere on the card
+ * calls the caller's onClick and shows a ripple.
  */
 package jp.co.alvelor.minne.feature.information.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +27,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import jp.co.alvelor.minne.core.R
 import jp.co.alvelor.minne.core.entity.Information
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -53,22 +57,12 @@
         .background(color = colorResource(id = R.color.white))
         .padding(16.dp)
 
-    val constraintLayoutModifier = itemModifier
-
-    ConstraintLayout(modifier = constraintLayoutModifier) {
-        val (title, category, date) = createRefs()
-
+    Column(modifier = itemModifier) {
         Text(
             text = information.subject,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(title) {
-                    // The title spans the full width between parent start and end. A long subject
-                    // wraps to two lines and is then cut off with an ellipsis.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            // The title spans the full content width. A long subject wraps to two lines and is
+            // then cut off with an ellipsis.
+            modifier = Modifier.fillMaxWidth(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
@@ -76,14 +70,27 @@
             maxLines = 2
         )
 
+        InformationCategoryAndDate(information = information)
+    }
+}
+
+/*
+ * The line below the subject: the category label, then the date 8dp after its end. Both are centred
+ * vertically, so the date stays in the middle of a label that wraps.
+ */
+@Composable
+private fun InformationCategoryAndDate(information: Information) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = information.infoLabel,
-            modifier = Modifier.constrainAs(category) {
-                // The category is tied to the title's bottom, so it moves down when the subject
-                // takes two lines instead of one.
-                top.linkTo(title.bottom, margin = 8.dp)
-                start.linkTo(parent.start)
-            },
+            // A weighted child is measured after the others, so the label only gets the width that
+            // the date leaves over. With fill = false a short label stays at its own width and the
+            // date follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
             color = when (information.infoType) {
                 // The raw infoType is compared against each enum entry's infoType. For example, a
                 // value equal to Type.EVENT.infoType gives pink, and any value outside these four
@@ -99,13 +106,7 @@
 
         Text(
             text = getFormattedDisplayedAt(information),
-            modifier = Modifier.constrainAs(date) {
-                // Linking both top and bottom to the category centres the single-line date
-                // vertically on the label, 8dp after its end.
-                top.linkTo(category.top)
-                start.linkTo(category.end, margin = 8.dp)
-                bottom.linkTo(category.bottom)
-            },
+            // The date has no weight, so it is measured first and is never pushed off the card.
             color = colorResource(id = R.color.minne_text_secondary),
             fontSize = 12.sp,
             maxLines = 1
